The payment screen only copes with the two result pages it expects. A successful payment with an unexpected or missing udf4 leaves nothing to open, and a final page that is not JSON or has no response_code makes the result handler throw. In both cases the user is stuck on a blank screen. A success also leaves the hidden payment screen behind the follow-up screen. Every gateway outcome should end the payment screen cleanly, and show a short, readable message whenever the app cannot continue on its own.

When the WebView reaches the return URL, `onPageFinished` hides the WebView and injects a script. The script hands the page HTML to `showHTML` on the `HtmlViewer` bridge. `showHTML` strips the markup with `Html.fromHtml` and parses the text with `new JSONObject(...)`. It reads `response_code` with `getString`. On "0" it chooses an activity by comparing `getString("udf4")` against four fixed names, then starts that activity with the JSON text as the `payment_response` extra. On any other code it shows `response_message` in a long toast and calls `finish()` on the UI thread. The raw HTML is logged at the end.

This flow has three gaps, and each one leaves the user in front of a hidden WebView with nothing to do. First, `intent` starts as a bare `new Intent()`. If udf4 is none of "hotel", "flight", "recharge" or "becomepartner", `startActivity` receives an intent with no component and throws `ActivityNotFoundException`. Second, if udf4 is absent, `getString("udf4")` throws `JSONException`. Third, if the page text is not a JSON object at all, the constructor throws `JSONException`, and so does a missing `response_code` or `response_message`. All of these exceptions escape the bridge method, and nothing in this class handles them. The screen never closes, and in the parse-failure cases the final log line never runs.

The success path has a separate problem. After `startActivity`, the payment activity stays on the back stack with its WebView hidden. Pressing back from the booking screen returns the user to an empty page, and from there the back key walks through gateway history.

I want every path through `showHTML` to end this activity. Where the app cannot carry on by itself, the user should get a message first. The toast-then-finish block already in the failure branch is what the other dead ends need too. I will lift it into a private method on the activity, `closeWithMessage`, which posts the toast and `finish()` to the UI thread. That thread hop matters because `showHTML` runs on the bridge thread, not the main thread. The inner class is non-static, so it can call this method directly. The failure branch then becomes a call to it and keeps the same behaviour: a long toast followed by `finish()`.

For the texts the app writes itself, I will add three private string constants at the top of the class, beside the existing fields. One covers an unreadable response, one covers a success whose service type is unknown, and one covers a failure that arrives without a message. The file looks up no string resources, so constants keep the wording in one place without touching the layout or resources.

In `showHTML`, the log call moves to the very start so the raw HTML is recorded in every outcome, including the early exits. The text from `Html.fromHtml(html).toString()` is computed once into `responseText`. It serves both as the parse input and as the `payment_response` extra. This is the same value the extra gets today, so the receiving activities see no difference. Parsing is wrapped in a try/catch for `JSONException`, and a `has("response_code")` check follows it. Either failure closes with the unreadable-response text and returns. I keep `getString("response_code")` for the comparison itself, because after the `has` check it cannot throw, and it compares exactly as it does today. The method keeps its `throws JSONException` clause, so its signature does not change for anything that calls it.

For udf4 I switch to `optString("udf4")` and store the result once as `service`. A missing key becomes the empty string, which falls through all four comparisons into the same unknown case as an unrecognised name. `intent` starts as null instead of an empty `Intent`. After the chain, a null intent means there is no screen to open, so the method closes with the unknown-service text and returns. This is better than guessing a default screen. A payment has already gone through at that point, and sending the user to the wrong booking flow would be worse than telling them plainly.

Once `startActivity` succeeds, I post `finish()` to the UI thread, the same way the failure branch does. Closing the activity is the user-visible change on the success path. Back from the follow-up screen now leaves the payment flow instead of showing a blank page. I considered clearing the WebView history or making the back key finish directly. Those only treat the symptom in `onKeyDown`, though, and would leave the activity sitting uselessly on the stack.

In the failure branch, `optString("response_message")` replaces `getString`. An empty or missing message falls back to the general failure text instead of throwing. A non-empty message is shown exactly as it is today. The header comment at the top of the file and the comment in `onPageFinished` describe the old two-way ending, so I will reword both to say the activity closes in every outcome.

Some examples, checked against the new lines. Page text `{"response_code":"0","udf4":"hotel",...}` starts `BookHotelActivity` with that text as `payment_response`, as before, and then this activity finishes. Text `{"response_code":"0","udf4":"bus"}` today reaches `startActivity(new Intent())` and throws. With the change it shows the unknown-service message and closes. Text `{"response_code":"1030","response_message":"Transaction failed"}` toasts "Transaction failed" and closes, unchanged. A plain-text error page such as "Service unavailable" today throws from the `JSONObject` constructor. With the change it shows the unreadable-response message and closes.

Nothing about the request side changes. The hash input, the posted fields and their order, the return-URL check and the bridge name all stay as they are. Callers that start this activity with an intent see no difference. The existing Robolectric setup builds the activity the same way as before.

Tests should call `showHTML` directly on an instance of the inner class, probably created through the activity that Robolectric builds, which needs a test in the `Payment` package, because the inner class is package-private and the existing test lives in `com.ixritec.sologob2b.sologob2b`. They should check that each of the four known udf4 values starts its activity with the unchanged `payment_response` extra and that the activity is finishing afterwards. They should also check that an unknown or missing udf4, non-JSON text, and JSON without `response_code` each finish the activity without throwing. Finally, a non-zero code with and without `response_message` should finish with the right toast text.

@@ -5,7 +5,7 @@
  * ConstantUrl, signs them with a salted SHA-512 hash, and posts them as a form body. When the
  * WebView finishes loading PG_RETURN_URL, injected JavaScript hands the page HTML to
  * MyJavaScriptInterface.showHTML. That method reads the page text as JSON and either opens the
- * activity named by udf4 or shows the error message and closes.
+ * activity named by udf4 or shows a message; in every outcome this activity then closes.
  */
 package com.ixritec.sologob2b.sologob2b.Payment;
 
@@ -46,6 +46,15 @@
     WebView webview;
     ProgressBar pb;
     private ConstantUrl constantUrl;
+
+    // Shown when the gateway's final page cannot be read as a payment response.
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Could not read the payment response";
+    // Shown when a successful payment names a follow-up screen this app does not know.
+    private static final String UNKNOWN_SERVICE_MESSAGE =
+            "Payment completed, but its service type is not recognised";
+    // Shown when a failed payment arrives without a response_message.
+    private static final String PAYMENT_FAILED_MESSAGE = "Payment failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +196,7 @@
                     if (url.equals(constantUrl.PG_RETURN_URL)) {
                         // The WebView is hidden so the raw response page is not shown. The
                         // injected script then passes the full document HTML to the "HtmlViewer"
-                        // object registered below.
+                        // object registered below, which ends this activity whatever the page holds.
                         view.setVisibility(view.GONE);
                         view.loadUrl("javascript:HtmlViewer.showHTML" + "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                     }
@@ -244,6 +253,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows the message as a long toast and finishes this activity, both on the UI thread, so it
+    // can be called from the JavaScript bridge thread.
+    private void closeWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
     // Internal Javascript Class to get HTML content while loading WebView
     class MyJavaScriptInterface {
 
@@ -256,42 +277,65 @@
 
         @JavascriptInterface
         public void showHTML(String html) throws JSONException {
-            // Html.fromHtml removes the markup, leaving the page's text, and that text must be a
-            // JSON object.
-            JSONObject jsonObject=new JSONObject(Html.fromHtml(html).toString());
-            Intent intent=new Intent();
+            // The raw HTML is logged first, so it is recorded whatever the page turns out to hold.
+            Log.e("paymentresponse====", html);
+
+            // Html.fromHtml removes the markup, leaving the page's text, which should be a JSON
+            // object. Text that is not one, or that lacks response_code, closes this activity with
+            // a message instead of throwing out of the bridge.
+            String responseText = Html.fromHtml(html).toString();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(responseText);
+            } catch (JSONException e) {
+                closeWithMessage(UNREADABLE_RESPONSE_MESSAGE);
+                return;
+            }
+            if (!jsonObject.has("response_code")) {
+                closeWithMessage(UNREADABLE_RESPONSE_MESSAGE);
+                return;
+            }
+            Intent intent=null;
             // The response code "0" takes the success path. udf4 then selects the follow-up
-            // screen: "hotel", "flight", "recharge" or "becomepartner".
+            // screen: "hotel", "flight", "recharge" or "becomepartner". Any other or missing udf4
+            // leaves no screen to open, so the user is told and this activity closes.
             if (jsonObject.getString("response_code").equals("0")){
-                if (jsonObject.getString("udf4").equals("hotel")){
+                String service = jsonObject.optString("udf4");
+                if (service.equals("hotel")){
                     intent= new Intent(getBaseContext(), BookHotelActivity.class);
 
-                }else if (jsonObject.getString("udf4").equals("flight")) {
+                }else if (service.equals("flight")) {
                     intent= new Intent(getBaseContext(), MakePaymentActivity.class);
-                }else if (jsonObject.getString("udf4").equals("recharge")) {
+                }else if (service.equals("recharge")) {
                     intent= new Intent(getBaseContext(), ResponseActivity.class);
-                }else if (jsonObject.getString("udf4").equals("becomepartner")) {
+                }else if (service.equals("becomepartner")) {
                     intent= new Intent(getBaseContext(), agentPaymentSuccess.class);
+                }
+                if (intent == null) {
+                    closeWithMessage(UNKNOWN_SERVICE_MESSAGE);
+                    return;
                 }
                 // The target activity receives the whole JSON text under the "payment_response"
                 // extra.
-                intent.putExtra("payment_response", Html.fromHtml(html).toString());
+                intent.putExtra("payment_response", responseText);
                 startActivity(intent);
-            }else {
-                // For a non-zero code, response_message is shown as a long toast and this activity
-                // finishes.
-                final String message = jsonObject.getString("response_message");
+                // This activity only holds the hidden result page now, so it closes rather than
+                // staying behind the follow-up screen for the back key to return to.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
                         finish();
                     }
                 });
-            }
-
-            // The raw HTML is logged after either branch.
-            Log.e("paymentresponse====", html);
+            }else {
+                // For a non-zero code, response_message is shown as a long toast and this activity
+                // finishes. A missing or empty message falls back to a general failure text.
+                String message = jsonObject.optString("response_message");
+                if (message.isEmpty()) {
+                    message = PAYMENT_FAILED_MESSAGE;
+                }
+                closeWithMessage(message);
+            }
         }
 
     }
